The driver's pricing model accepts any number for its base price, price per kilometre and starting distance. Nothing stops a negative, NaN or infinite value, or a negative zero, from being stored. The same values also come back unchanged when the object is rebuilt from a Parcel. Such values are not valid charges, yet they reach the screens that show the driver's service and the save path. Every way of setting these three values should leave them as a finite, non-negative price or a non-negative distance. Values that are already valid must stay exactly as they are.

The class stores three numeric pricing fields next to the three service flags. `basePrice` and `pricePerKm` are floats and `startDistance` is an int. Their setters assign whatever they receive. The Parcel constructor assigns straight from `in.readFloat()` and `in.readInt()`. Neither path looks at the value, so the object has no notion of what a usable price or distance is, even though that is part of what it models.

This matters because of how the object is filled and used. The repository copies the starting price, starting distance and unit price from a price rule directly into the setters. The activities then format `getBasePrice()` and `getPricePerKm()` with a DecimalFormat. The object is also handed to a save task. Whatever arrives in a price rule therefore ends up on screen and is probably sent back when the driver saves. A negative base price, a NaN unit price or a negative starting distance is not a charge that can exist. At the moment the model just passes it through.

Two concrete cases show the problem. With the current lines, `setBasePrice(-5f)` makes `getBasePrice()` return -5.0 and `setStartDistance(-1)` makes `getStartDistance()` return -1. The formatter then shows a negative price. A float can also be NaN or infinite, and DecimalFormat renders those as a NaN or infinity symbol, not a number. A less obvious case is negative zero. `-0.0f < 0f` is false, so a naive "negative" check would let it through, and DecimalFormat typically prints it as "-0".

The fix belongs in the model itself, not in each screen. The rule is a property of a driver's pricing, and there are at least two writers (the setters and the Parcel constructor) and several readers. If the activities each guarded their formatting, every new reader would have to repeat the guard, and the saved data would still carry the bad value. Normalising at the point of assignment means every getter returns a usable value, whichever path filled the object.

I choose to clamp invalid values to 0 instead of throwing IllegalArgumentException. The values come from data the app does not control. The repository calls the setters in a plain sequence, and an exception there would turn one bad field into a failure to load the driver's whole service. Zero is also the value a fresh `DriverService()` already holds for all three fields, and the field comment states that the explicit 0 on `startDistance` equals the default. So "invalid becomes 0" matches what an unset object looks like.

For the floats, the check is `Float.isNaN(price) || Float.isInfinite(price) || price <= 0f`, returning 0f, otherwise the price unchanged. Using `<= 0f` rather than `< 0f` is deliberate: `-0.0f <= 0f` is true, so negative zero is replaced by a positive 0f. A real 0f is replaced by itself, which changes nothing. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level, and the other two are always available. For the int distance, the only invalid case is a negative number, so anything below 0 becomes 0.

Both checks live in private static helpers. The Parcel constructor calls them directly rather than going through the public setters. The class is not final, and calling overridable setters from a constructor would let a subclass run its own code on a half-built object. The setters call the same helpers, so both paths share one rule. The flags are untouched. Their `readInt() == 1` decoding and their setters stay as they are.

`writeToParcel` does not need to change. It writes the fields, and after this work the fields can only hold sanitised values, whether they came from the no-argument constructor, a setter or a Parcel. The stream order stays as documented: the two floats, the three flags as 1 or 0, then `startDistance` last. The constructor still reads in that order. Only the assignment of the read values changes, so any Parcel written before is read the same way unless it carries an invalid number.

A few comments become inaccurate and need updating. The class header says what the Parcel transfer does but nothing about value rules, so I add that prices are kept finite and non-negative and the distance non-negative, with invalid values stored as 0 on both paths. The field comment on `startDistance` says the Parcel constructor overwrites it "with the value that was written". That is no longer exactly true for a negative value, so it gets the "or 0" qualification. The comment above the last read still holds, since the ordering does not change.

Callers that pass valid values see no difference. `setBasePrice(12.5f)` still returns 12.5f from the getter, `setPricePerKm(3f)` returns 3f, and `setStartDistance(5)` returns 5. Under the new lines, `setBasePrice(-5f)` yields 0.0, `setStartDistance(-1)` yields 0, `setPricePerKm(Float.NaN)` yields 0.0, and `setBasePrice(-0.0f)` yields a positive 0.0 that formats as "0". A Parcel holding NaN in the pricePerKm slot now produces an object whose `getPricePerKm()` is 0.0 instead of NaN.

One edge I consider is whether a server might use a negative number on purpose, for example to mean "not configured". The repository copies the values without any such interpretation, and the activities format them as ordinary amounts, so probably no reader treats a negative as a marker. If that were ever wanted, a sentinel float shown as a price would be a bug in itself. Very large but finite prices stay as they are; there is no upper bound in the domain that I can justify from this code.

Tests should pin down both paths. For the setters: negative, NaN, positive and negative infinity, and negative zero each become 0 for the floats. Negative zero should be checked with `Float.compare` or `floatToIntBits` so the sign is really tested. A negative distance becomes 0, and ordinary positive values and exact zero pass through unchanged. For the Parcel path, a Robolectric or instrumented test should write raw values into a Parcel in the documented order, including a negative distance and a NaN price. It should then rebuild the object, check the sanitised getters, confirm that the flags still decode as before, and confirm that a round trip of valid values is lossless.

@@ -3,6 +3,10 @@
  * for furniture, air-conditioner and bulky-goods service. Parcel transfer writes the two floats,
  * then the three flags as ints 1 or 0, then startDistance last. The Parcel constructor reads in
  * that same order.
+ *
+ * The two prices are always finite and not negative, and startDistance is never negative. A value
+ * outside that range (negative, negative zero, NaN or infinite) is stored as 0, whether it comes
+ * through a setter or is read back from a Parcel, so every getter returns a usable charge.
  */
 package com.dradetor.eunkecity4driver.bean;
 
@@ -17,7 +21,7 @@
     private float basePrice;
     /**
      * The explicit 0 equals the int default. The Parcel constructor overwrites it with the value
-     * that was written.
+     * that was written, or with 0 if that value is negative.
      */
     private int startDistance = 0;
     private float pricePerKm;
@@ -30,8 +34,10 @@
     }
 
     public DriverService(Parcel in) {
-        basePrice = in.readFloat();
-        pricePerKm = in.readFloat();
+        // The stream order is unchanged; only values that cannot be a charge are replaced by 0.
+        // The static helpers are used instead of the setters so no overridable method runs here.
+        basePrice = sanitizePrice(in.readFloat());
+        pricePerKm = sanitizePrice(in.readFloat());
         // Each flag is decoded by comparing with 1, so only a written 1 reads back as true and any
         // other int gives false.
         furnitureService = in.readInt() == 1;
@@ -39,7 +45,7 @@
         bulkyGoodsService = in.readInt() == 1;
         // startDistance comes last in the stream although it is declared second, and it must stay
         // last in writeToParcel too.
-        startDistance = in.readInt();
+        startDistance = sanitizeDistance(in.readInt());
     }
 
     @Override
@@ -67,12 +73,18 @@
         return startDistance;
     }
 
+    /**
+     * A negative distance is stored as 0.
+     */
     public void setStartDistance(int startDistance) {
-        this.startDistance = startDistance;
+        this.startDistance = sanitizeDistance(startDistance);
     }
 
+    /**
+     * A negative, negative zero, NaN or infinite price is stored as 0.
+     */
     public void setBasePrice(float basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = sanitizePrice(basePrice);
     }
 
     public float getPricePerKm() {
@@ -80,7 +92,7 @@
     }
 
     public void setPricePerKm(float pricePerKm) {
-        this.pricePerKm = pricePerKm;
+        this.pricePerKm = sanitizePrice(pricePerKm);
     }
 
     public boolean isFurnitureService() {
@@ -107,6 +119,25 @@
         this.bulkyGoodsService = bulkyGoodsService;
     }
 
+    /**
+     * Returns 0 for a price that cannot be a charge: NaN, infinite, negative or negative zero.
+     * The comparison uses <= so that -0.0f becomes a positive 0 and is not shown as "-0".
+     * Any other price is returned unchanged.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
+    }
+
+    /**
+     * Returns 0 for a negative distance and any other distance unchanged.
+     */
+    private static int sanitizeDistance(int distance) {
+        return distance < 0 ? 0 : distance;
+    }
+
     public static final Creator<DriverService> CREATOR = new DriverServiceCreator();
 
     /**
